Saving the application selection of a job removes tank mixes the user never had a chance to keep. When the JOBS_TANK_MIXES toggle is off the list offers no tank mixes, yet saving still treats the stored ones as deselected. With the toggle off, saving must leave tank mixes already stored on the job alone; with it on, deselecting must keep working as today.

Please also rework how products and tank mixes are written, so both follow the same simple comparison against what is stored instead of two long nested copies. Selection order and reuse of existing assignments must stay.

The list and the save step disagree about tank mixes. When the data is fetched, tankMixes starts as an empty list and is only filled if the feature toggle handler reports JOBS_TANK_MIXES as enabled. When the selection is saved, deleteDeselectedProducts and deleteDeselectedTankMix are both called without looking at any toggle. The save step therefore judges a kind of item that the list may never have shown.

The consequence follows from how the deletion works: it is handed the set of selected tank mixes and, going by its name, removes whatever is stored but not in that set. With the toggle off there is nothing to select, so the set is normally empty, and an empty set reads as "the user deselected everything". The user may only have added a product and still loses a tank mix that came from another device or from a time when the toggle was on. The inside of that helper still has to be checked, but its name and the comment above the calls leave little room for another reading.

Take a job that stores product 5 and tank mix 12, with the toggle off, and a user who selects products 5 and 8. Today deleteDeselectedTankMix receives an empty set, so the assignment for tank mix 12 probably goes away. Under the new lines that call is not made at all, so this save step no longer touches 12. Product 5 is recognised as stored and product 8 gets its assignment, as it does now.

The fix belongs around the deletion call, not inside the shared conversion helper. The helper cannot tell an empty selection that the user made from one caused by a hidden kind of item, because both arrive as the same empty set. The provider knows the toggle, since it already asks for it when fetching. I move that question into one small private method and use it in both places, so that fetching and saving cannot drift apart through a mistyped toggle name.

I guard only the deletion and not the writing of tank mixes. If a caller does pass a selected tank mix while the toggle is off, it is still written as it is today. That combination is unlikely, but dropping such an item silently would be a new loss of the same sort I am trying to prevent. The one visible difference is that, with the toggle off, other stored tank mixes on the job survive next to it.

Asking the toggle at save time has a limit. If it switches from off to on between loading the list and saving, the list showed no tank mixes but the deletion runs. Remembering the state from the last fetch would close that gap, but it would make saving depend on a fetch having run on the same instance, and I would rather not add that condition here. The opposite switch, from on to off, errs on the safe side: a deselected tank mix simply stays until it is deselected in a save with the toggle on.

The crop type is a related matter that I leave as it is. Tank mixes are filtered by the crop type currently selected on the job, so a stored one can also be missing from the list because the crop type changed. Removing it in that case may well be wanted, since it no longer fits the crop. The toggle carries no such meaning: switching a feature off says nothing about whether the job's stored data is still valid.

The second half of the work is the writing itself. saveProductData and saveTankMixData follow the same steps: load what is stored for the job, walk over the selection, skip items of the wrong tag, scan the stored list for a matching id with a boolean flag and a break, and then look up or create the assignment. The part that really differs is the final write, yet it sits two levels deep in each copy. Any change to the comparison has to be made twice.

I turn the stored list into a set of ids and let one shared method return the selected ids that are not in it. Each save method is then left with its own load and its own assignment type. I considered a generic save routine with a callback per kind, but ProductAssignment and TankMixAssignment have different setters and different find and apply calls. An interface with two implementations would add more structure than it removes. Sharing just the comparison takes out the duplicated logic and leaves the database calls readable where they are.

Order needs care, because assignments are written in the order in which the selection is iterated. The set of unsaved ids is therefore a LinkedHashSet, which keeps insertion order, while the set of stored ids can be a plain HashSet because it is only queried. For tank mixes 14, 12 and 9 selected in that order with 12 already stored, the present loop writes 14 and then 9. The new comparison yields 14 and 9 in the same sequence.

The ids go through a local long before they enter a set. The present code already assigns item.getId() to a long and compares getObjectId() with it, so this works for the same return types, and it ensures that the sets hold Long values on both sides. Without it, a differently boxed number could fail to match without any error. If two selected items carried the same id, the new code writes the assignment once, where the present code would find and apply it a second time, with the same values.

The tag checks inside the two loops go away. The sets are named productSet and tankMixSet, and saveData probably separates them by tag before it calls these private methods, which I confirm before relying on it. I adjust the parameter description of saveProductData so that it says the set holds product items only. Otherwise a later reader could take it for the whole selection of the view and pass tank mixes in.

Some details stay on purpose. The operation id is still read only once there is something to write, so a save without new items does not touch the operation in these methods. An existing assignment for the same product or tank mix and operation is still looked up first and reused, and the debug messages keep their wording. The class description gains a sentence about stored tank mixes staying on the job, because that rule is not obvious from the method names.

Tests should pin down the toggle in both positions. With it off, a job with a stored tank mix and an empty or products-only selection must not lose that tank mix, while a deselected product is still removed. With it on, a deselected tank mix must still be removed. For writing, a selection that mixes stored and new ids should apply assignments only for the new ones, in selection order, and a found assignment should be updated instead of a fresh one being created. Running the same cases for products and tank mixes shows that the shared comparison serves both.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,8 @@
 /**
  * Implementation class, which handles ApplicationInfo and TankMixInfo workflow.
  * This gets ApplicationInfo items by the help of AddJobHelper.
+ * Saving never removes assignments of a kind the list does not offer: stored tank mixes stay on
+ * the job while the JOBS_TANK_MIXES toggle is off.
  */
 public class AddJobApplicationInfoSelectionListProviderDefaultImpl extends AddJobSelectionListProvider {
 
@@ -58,7 +61,7 @@
 
         final List<Product> productList = mAddJobHelper.loadAllApplicationProducts(mOrganizationId);
         List<TankMix> tankMixes = new ArrayList<>();
-        if (mFeatureToggleHandler.isFeatureEnabled("JOBS_TANK_MIXES")){
+        if (isTankMixSelectionEnabled()) {
             // Tank mixes are filtered by the crop type currently selected on the job, so changing
             // the crop type changes which tank mixes appear here.
             tankMixes = mAddJobHelper.loadAllTankMixes(mAddJobHelper.getSelectedCropTypeId(job));
@@ -70,6 +73,14 @@
 
         LOG.debug("Fetched ApplicationInfoListData with " + mAddJobSelectionListBaseItemList.size() + " items.");
         listener.onUpdateListData(mAddJobSelectionListBaseItemList);
+    }
+
+    /**
+     * Tells whether tank mixes are offered for selection. Fetching and saving both have to ask
+     * this, because a tank mix, which is not offered, cannot be deselected by the user.
+     */
+    private boolean isTankMixSelectionEnabled() {
+        return mFeatureToggleHandler.isFeatureEnabled("JOBS_TANK_MIXES");
     }
 
     @Override
@@ -100,7 +111,11 @@
         // Deselected assignments are removed before new ones are written, so the following saves
         // only compare against what is still stored.
         AddJobApplicationInfoConversionUtil.deleteDeselectedProducts(productSet, applicationOperation, mJobIdentifier.getJobId());
-        AddJobApplicationInfoConversionUtil.deleteDeselectedTankMix(tankMixSet, applicationOperation, mJobIdentifier.getJobId());
+        // Without the toggle the list holds no tank mixes, so a missing tank mix was not deselected
+        // by the user and its stored assignment has to stay.
+        if (isTankMixSelectionEnabled()) {
+            AddJobApplicationInfoConversionUtil.deleteDeselectedTankMix(tankMixSet, applicationOperation, mJobIdentifier.getJobId());
+        }
 
         // Save new selections
         saveProductData(productSet, applicationOperation);
@@ -112,49 +127,33 @@
     /**
      * Method, which handles the saving of ProductAssignments, so each product, which should be
      * assigned to this job is written into the database.
-     * @param addJobSelectionListItemNameSet    Set of all selected items in the view.
+     * @param addJobSelectionListItemNameSet    Set of the selected product items, without tank mixes.
      * @param applicationOperation              The operation, to which the product should be connected.
      */
     private void saveProductData(final Set<AddJobSelectionListContentItem> addJobSelectionListItemNameSet,
                                 final ApplicationOperation applicationOperation) {
-        // Products already assigned to this job are loaded once and checked per selected item,
-        // giving a linear scan for each selection.
-        final List<Product> productList = mAddJobHelper.loadApplicationProductListForJobId(mJobIdentifier.getJobId());
-
-        // Iterate through all selected products in the view and check whether the product has
-        // already been saved in the database or it's a new product, which needs to be saved.
-        for (AddJobSelectionListContentItem item : addJobSelectionListItemNameSet) {
-            if(!item.getTag().equals(ApplicationType.PRODUCT.name())){
-                continue;
-            }
-            long productId = item.getId();
-
-            boolean isProductAlreadySavedToDataBase = false;
-
-            for (Product product : productList) {
-                if (product.getObjectId() == productId) {
-                    isProductAlreadySavedToDataBase = true;
-                    break;
-                }
-            }
-
-            // If the product was selected and is not yet saved in the db, it will be written to db for this job.
-            if (!isProductAlreadySavedToDataBase) {
-                final long operationId = applicationOperation.getObjectId();
-                // An existing assignment for the same product and operation is reused, so
-                // re-saving updates that row instead of adding a duplicate.
-                ProductAssignment productAssignment = mAddJobHelper.findProductAssignmentByProductAndOperation(productId, operationId);
-
-                if (productAssignment == null) {
-                    productAssignment = new ProductAssignment();
-                }
-
-                productAssignment.setProductId(productId);
-                productAssignment.setOperationId(operationId);
-
-                mAddJobHelper.applyProductAssignment(productAssignment);
-                LOG.debug("Saved productAssignment: " + productAssignment.toString() + " to job with identifier: " + mJobIdentifier);
-            }
+        final Set<Long> savedProductIds = new HashSet<>();
+        for (Product product : mAddJobHelper.loadApplicationProductListForJobId(mJobIdentifier.getJobId())) {
+            final long savedProductId = product.getObjectId();
+            savedProductIds.add(savedProductId);
+        }
+
+        // Each product, which was selected and is not yet saved in the db, will be written to db for this job.
+        for (long productId : collectUnsavedIds(addJobSelectionListItemNameSet, savedProductIds)) {
+            final long operationId = applicationOperation.getObjectId();
+            // An existing assignment for the same product and operation is reused, so
+            // re-saving updates that row instead of adding a duplicate.
+            ProductAssignment productAssignment = mAddJobHelper.findProductAssignmentByProductAndOperation(productId, operationId);
+
+            if (productAssignment == null) {
+                productAssignment = new ProductAssignment();
+            }
+
+            productAssignment.setProductId(productId);
+            productAssignment.setOperationId(operationId);
+
+            mAddJobHelper.applyProductAssignment(productAssignment);
+            LOG.debug("Saved productAssignment: " + productAssignment.toString() + " to job with identifier: " + mJobIdentifier);
         }
     }
 
@@ -164,42 +163,46 @@
      */
     private void saveTankMixData(final Set<AddJobSelectionListContentItem> addJobSelectionListItemNameSet,
                              final ApplicationOperation applicationOperation) {
-        final List<TankMix> tankMixList = mAddJobHelper.loadApplicationTankMixListForJobId(mJobIdentifier.getJobId());
-
-        // Iterate through all selected tank mixes in the view and check whether the tank mix has
-        // already been saved in the database or it's a new tank mix, which needs to be saved.
-        for (AddJobSelectionListContentItem item : addJobSelectionListItemNameSet) {
-            if(!item.getTag().equals(ApplicationType.TANK_MIX.name())){
-                continue;
-            }
-
-            long tankMixId = item.getId();
-            boolean isTankMixAlreadySavedToDataBase = false;
-
-            for (TankMix tankMix : tankMixList) {
-                if (tankMix.getObjectId() == tankMixId) {
-                    isTankMixAlreadySavedToDataBase = true;
-                    break;
-                }
-            }
-
-            // If the tankMix was selected and is not yet saved in the db, it will be written to db for this job.
-            if (!isTankMixAlreadySavedToDataBase) {
-                final long operationId = applicationOperation.getObjectId();
-                // Reusing a found assignment keeps one row per tank mix and operation pair.
-                TankMixAssignment tankMixAssignment = mAddJobHelper.findTankMixAssignmentByTankMixAndOperation(tankMixId, operationId);
-
-                if (tankMixAssignment == null) {
-                    tankMixAssignment = new TankMixAssignment();
-                }
-
-                tankMixAssignment.setTankMixId(tankMixId);
-                tankMixAssignment.setOperationId(operationId);
-
-                mAddJobHelper.applyTankMixAssignment(tankMixAssignment);
-                LOG.debug("Saved tankMixAssignment: " + tankMixAssignment.toString() + " to job with identifier: " + mJobIdentifier);
-            }
-        }
+        final Set<Long> savedTankMixIds = new HashSet<>();
+        for (TankMix tankMix : mAddJobHelper.loadApplicationTankMixListForJobId(mJobIdentifier.getJobId())) {
+            final long savedTankMixId = tankMix.getObjectId();
+            savedTankMixIds.add(savedTankMixId);
+        }
+
+        // Each tank mix, which was selected and is not yet saved in the db, will be written to db for this job.
+        for (long tankMixId : collectUnsavedIds(addJobSelectionListItemNameSet, savedTankMixIds)) {
+            final long operationId = applicationOperation.getObjectId();
+            // Reusing a found assignment keeps one row per tank mix and operation pair.
+            TankMixAssignment tankMixAssignment = mAddJobHelper.findTankMixAssignmentByTankMixAndOperation(tankMixId, operationId);
+
+            if (tankMixAssignment == null) {
+                tankMixAssignment = new TankMixAssignment();
+            }
+
+            tankMixAssignment.setTankMixId(tankMixId);
+            tankMixAssignment.setOperationId(operationId);
+
+            mAddJobHelper.applyTankMixAssignment(tankMixAssignment);
+            LOG.debug("Saved tankMixAssignment: " + tankMixAssignment.toString() + " to job with identifier: " + mJobIdentifier);
+        }
+    }
+
+    /**
+     * Compares the selection with the ids already saved for this job.
+     * @param selectedItems    Selected items of one kind, either products or tank mixes.
+     * @param savedIds         Ids of the same kind, which are already saved for this job.
+     * @return The selected ids, which still need to be saved, in the order of the selection.
+     */
+    private Set<Long> collectUnsavedIds(final Set<AddJobSelectionListContentItem> selectedItems,
+                                        final Set<Long> savedIds) {
+        final Set<Long> unsavedIds = new LinkedHashSet<>();
+        for (AddJobSelectionListContentItem item : selectedItems) {
+            final long itemId = item.getId();
+            if (!savedIds.contains(itemId)) {
+                unsavedIds.add(itemId);
+            }
+        }
+        return unsavedIds;
     }
 
     @Override
